The info dialog can only be closed through its close text. Back presses and touches outside the card are always ignored, and a caller cannot change that. For a purely informational screen, some callers would rather let users back out or tap away, as they can with most dialogs. Callers need a way to choose this when they create the dialog, and to change it afterwards. Existing code that builds the dialog with just a context must keep its current behaviour: the dialog stays closable only by the close text.

Today the constructor inflates the layout, checks the six child views and builds the inner AlertDialog from the builder. It then hard-codes two settings on that inner dialog: setCancelable(false) and setCanceledOnTouchOutside(false). Nothing the caller passes reaches those calls, because the only input is the Context. So every InfoDialog behaves the same way. The listener on binding.clickTarget is the only thing configured here that closes it. Any screen that wants a lighter, tap-away version has to reach into the public dialog field after construction and override the settings by hand.

What I want is an explicit, opt-in choice. The existing one-argument constructor must keep its meaning. The test builds the dialog with only a context, shows it, and expects the close text to dismiss it, and the close listener calls infoDialog.dialog.dismiss(). Neither should change. I'll add a second constructor that takes a boolean. The one-argument constructor will delegate to it with false, so a plain `new InfoDialog(context)` still ends with both settings false.

I could instead add two separate booleans, one for back presses and one for outside touches. The platform doesn't really treat these as independent, though. On a Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A combination like "outside touch yes, back press no" would not be honoured. A single flag matches what the platform can actually do, and it is easier to explain. So the two hard-coded false arguments become the flag.

Some screens may want to decide later, for example only after some content is shown. For them I'll add a small setter and getter on InfoDialog that apply the flag to the inner dialog. I'm not overriding the outer instance's own setCancelable. This class extends AlertDialog, but the inner dialog, not this instance, carries the layout. Overriding the inherited method would blur that split, and the header comment already calls it out. A distinct name keeps it clear which dialog is affected.

The flag is stored in a private field. The two-argument constructor assigns it right after the null check on the context, so it is already set when the settings block reads it. The setter writes the field and then calls setCancelable followed by setCanceledOnTouchOutside on the inner dialog, in the same order the constructor uses. That order does not matter when switching from true back to false: setCancelable(false) clears cancelability, and setCanceledOnTouchOutside(false) clears the outside-touch behaviour. The dialog ends up exactly as a default one would.

The setter reads this.dialog through Intrinsics.checkNotNull, as the constructor already does for each access. Any instance a caller holds has dialog set, because the constructor throws before returning if a view is missing. The check only guards against a broken invariant; it is not an expected path.

Example with the current lines: `new InfoDialog(ctx)` produces an inner dialog with cancelable false and canceled-on-touch-outside false. A back press while it shows leaves isShowing() true. With the new lines, `new InfoDialog(ctx)` goes through `this(ctx, false)` and yields exactly the same two false settings. `new InfoDialog(ctx, true)` yields true for both, so a back press cancels the inner dialog and isShowing() becomes false. Calling setDismissible(false) on that instance later brings both back to false, and isDismissible() then returns false.

The close text is unaffected in all cases. The InfoDialogCloseListener is still attached to binding.clickTarget after the settings block and still calls dismiss on the inner dialog. Cancelling through a back press or an outside touch ends in a dismiss too, so a caller checking isShowing() sees the same result whichever way the user closed it. The missing-view failure path is untouched. The new constructor runs the same lookup chain and throws the same NullPointerException naming the first absent ID.

Comments need updating so they stay true. The header says the root is wrapped in a non-cancelable AlertDialog; that is now only the default. The inline comments say a back press does not close it and that outside touches don't either, leaving the click listener as the only handler. Those become conditional on the flag.

A test should pin down three things. First, the one-argument constructor still gives a dialog that ignores a back press. Second, the two-argument constructor with true gives one that closes on a back press or outside touch. Third, toggling through the setter in both directions leaves the settings matching the getter. The existing check that clicking txt_close hides the dialog should pass unchanged for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds an info dialog from the info_dialog layout by checking for six required child views in a
- * fixed order. It then wraps the root in a separate, non-cancelable AlertDialog stored in dialog.
+ * fixed order. It then wraps the root in a separate AlertDialog stored in dialog, which by default
+ * ignores back presses and outside touches; the two-argument constructor can let both close it.
  * If any child is missing, the constructor throws and names the first absent ID. The inner dialog,
  * not this instance, carries the layout and these settings.
  */
@@ -37,9 +38,23 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Whether a back press or a touch outside the card cancels dialog; false unless requested.
+     */
+    private boolean dismissible;
+
     public InfoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when dismissible is true a back press or a touch
+     * outside the card also closes dialog, in addition to the close text.
+     */
+    public InfoDialog(Context context, boolean dismissible) {
         super(context, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.dismissible = dismissible;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.info_dialog, null, false);
@@ -84,14 +99,14 @@
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                                 dialog = this.dialog;
                                 Intrinsics.checkNotNull(dialog);
-                                // A back press does not close it.
-                                dialog.setCancelable(false);
+                                // A back press closes it only when dismissible is set.
+                                dialog.setCancelable(dismissible);
 
                                 dialog = this.dialog;
                                 Intrinsics.checkNotNull(dialog);
-                                // Touches outside do not close it either, which leaves the
-                                // listener on binding.clickTarget as the only handler set here.
-                                dialog.setCanceledOnTouchOutside(false);
+                                // The same goes for touches outside; otherwise the listener on
+                                // binding.clickTarget is the only handler set here that closes it.
+                                dialog.setCanceledOnTouchOutside(dismissible);
                                 ((TextView) this.binding.clickTarget).setOnClickListener(new InfoDialogCloseListener(this, 1));
                                 // Returning here skips the failure path below.
                                 return;
@@ -106,4 +121,23 @@
 
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns whether a back press or a touch outside the card currently closes dialog.
+     */
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Changes, after construction, whether a back press or a touch outside the card closes dialog.
+     * The close text keeps working either way.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        AlertDialog dialog = this.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
 }
